The newborn's birth date in this request form can be set to any day, including one after today. The date spinner has no upper limit, and the form check only asks whether the birth-date text is empty. That means a request can be signed and sent for a child "born" tomorrow or next year, which the service will at best reject later. The form should stop a future birth date: the spinner should not go past today, and a birth-date text naming a later day should fail the form check with the existing birth-date warning.

Right now the date spinner is built in code in onCreateView. It gets init with today's date and this fragment as listener, its calendar view is hidden, and typing into its inner fields is blocked. Nothing sets a maximum date. A user who opens the birth-date dialog can spin forward to any year, and closing the dialog copies the zero-padded text from onDateChanged into mBornBirthPicker. The payload methods then parse that text with dateFormat and send it as birthDate. At no point does anything ask whether the date lies in the future.

isFormValid is what the sign button relies on, and its birth-date check is only mBornBirthPicker.getText().toString().isEmpty(). Any non-empty text passes. For this form, a birth date after today is simply wrong data, so the gap is real and belongs to this fragment alone.

I want two layers. The first goes on the spinner. DatePicker.setMaxDate with System.currentTimeMillis(), called right after setCalendarViewShown(false), keeps the user from spinning past today. DatePicker already clamps values over the maximum, both for user spins and for later updateDate calls, and it notifies the listener with the clamped value. So mBornBirthDate stays in step with what the spinner shows. The GetPerson reset branch moves the spinner back to today, which sits at the cap and is unaffected. A looked-up date from onResponse gets clamped on the spinner if it were ever in the future. The text in mBornBirthPicker, though, would still show the looked-up value.

That last case is why the second layer is needed. The payload is built from the picker text, not from the spinner, so the rule has to be checked against that text. I add a small private helper next to notEmpty that parses a dd-MM-yyyy string with the same dateFormat the payload methods use. It compares the result with the last millisecond of today, built from Calendar.getInstance() with the hour, minute, second and millisecond set to 23, 59, 59 and 999. The parsed date falls at local midnight, so today's date never counts as after today, and tomorrow's midnight always does. Blank text returns false, because the existing isEmpty check already reports that case. Text that fails to parse also returns false, so the payload methods keep their current behaviour of returning null for it and I don't invent a new failure path here.

In isFormValid the empty check becomes the first branch, and an else-if calls the helper. When it reports a future date, valid goes false and mNewBornDateBirthWarningTextView is made visible. I considered adding a separate warning view with its own message. That would need a new layout element and a new string, though, and the existing birth-date warning already points the user at the right field. Reusing it keeps the change inside this file. The warning is hidden again by afterTextChanged when the picker text changes, as it is today, so correcting the date clears it.

Another option was to clamp inside onDateChanged: check the built date against today and call updateDate back to today. That re-enters the listener and duplicates what setMaxDate does natively. The spinner would also visibly jump after the user had moved it, while setMaxDate simply stops it at the limit. I also looked at guarding the dialog's close listener. With the cap in place, mBornBirthDate can't hold a future value at close time, so such a guard would add code without adding protection.

validateForm also decides enablement from notEmpty(mBornBirthPicker). Whether anything calls it still has to be checked; it is probably a leftover. Either way, if it ever enables the button, it should agree with isFormValid. So it gains a && !isDateAfterToday(...) term, and its doc comment now mentions the date rule. The doc comment on the warning views says each one is shown when its field is empty, which stops being the whole story for the birth-date warning. I extend it to mention the future-date case.

Edge cases. A fragment left open across midnight keeps the maximum it was given at creation. That is yesterday's "now", which is stricter than needed, never looser, so no future date slips through. The helper computes "today" fresh on every call, so isFormValid always uses the current day. An unpadded text such as the initial mBornBirthDate (for example "7-3-" followed by the year) still parses, because dateFormat is lenient about digit counts. The helper handles it the same way as the padded form.

Examples, taking 10-05-2024 as today. With picker text "11-05-2024", isFormValid currently returns true and the payload carries tomorrow's midnight as birthDate. With the new lines the text parses to the midnight of the 11th, which is after 23:59:59.999 on the 10th, so valid is false and the birth-date warning shows. With "10-05-2024", both versions accept it, since midnight of the 10th is before the end of that day. Empty text behaves exactly as before: the first branch fires and the helper is never reached.

A test should pin down several things. Today's date passes isFormValid, tomorrow fails with the birth-date warning visible, and an empty date still shows the same warning through the old branch. Unparseable text is not reported as a future date. The spinner should refuse to move past the current day, and updateDate with a future date should leave it on today. Callers that create the fragment through newInstance(bundle) are untouched, and the JSON built by the three payload methods keeps the same keys and format.

@@ -77,7 +77,8 @@
     private EditText mEditTextMotherFirstName;
     /**
      * Each warning view is shown by isFormValid when its field is empty and hidden again by a text
-     * watcher once that field changes.
+     * watcher once that field changes. The birth-date warning is also shown when the birth-date
+     * text names a day after today.
      */
     private TextView mIinWarningTextView;
     private TextView mNewBornIinWarningTextView;
@@ -167,6 +168,9 @@
         mBornBirthDatePicker.setId(0);
         mBornBirthDatePicker.init(year, Calendar.getInstance().get(Calendar.MONTH), day, this);
         mBornBirthDatePicker.setCalendarViewShown(false);
+        // A newborn can't be born after today, so the spinner stops at the current moment. Dates
+        // passed to updateDate later, such as a looked-up birth date, are held to the same cap.
+        mBornBirthDatePicker.setMaxDate(System.currentTimeMillis());
         // Blocks focus on the spinner's inner fields, so the date can't be typed in through the
         // keyboard.
         mBornBirthDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -271,6 +275,28 @@
         return !editText.getText().toString().trim().equals("");
     }
 
+    /**
+     * Reads a dd-MM-yyyy birth-date text and tells whether it falls after today. Blank text and
+     * text that does not parse are not treated as a future date; the empty check and the payload
+     * methods handle those as before.
+     */
+    private boolean isDateAfterToday(final String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            final Date date = dateFormat.parse(text.trim());
+            final Calendar endOfToday = Calendar.getInstance();
+            endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+            endOfToday.set(Calendar.MINUTE, 59);
+            endOfToday.set(Calendar.SECOND, 59);
+            endOfToday.set(Calendar.MILLISECOND, 999);
+            return date.after(endOfToday.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -326,14 +352,15 @@
 
     /**
      * Enables the button only when the declarant IIN, the newborn's surname and first name, and
-     * the birth-date text are all non-blank after trimming.
+     * the birth-date text are all non-blank after trimming, and the birth date is not after today.
      */
     private void validateForm() {
         mContinueButton.setEnabled(
                 notEmpty(mEditTextUserIIN) &&
                 notEmpty(mEditTextBornLastName) &&
                 notEmpty(mEditTextBornFirstName) &&
-                notEmpty(mBornBirthPicker)
+                notEmpty(mBornBirthPicker) &&
+                !isDateAfterToday(mBornBirthPicker.getText().toString())
         );
     }
 
@@ -448,6 +475,10 @@
         }
 
         if  (mBornBirthPicker.getText().toString().isEmpty()) {
+            valid = false;
+            mNewBornDateBirthWarningTextView.setVisibility(View.VISIBLE);
+        } else if (isDateAfterToday(mBornBirthPicker.getText().toString())) {
+            // A birth date after today can't belong to a newborn, so the same warning is shown.
             valid = false;
             mNewBornDateBirthWarningTextView.setVisibility(View.VISIBLE);
         }
